The empty-state switching in this view is written out twice: onStart and onStop each set the empty text and the recycler visibilities by hand, as mirror images. A later change to one branch can miss the other and leave both views shown or both hidden. The toggle should exist once so the two states always stay exclusive. Visible behaviour must not change.

Today onStart sets the empty TextView to VISIBLE and the recycler to GONE, and onStop does the reverse: the empty text goes to GONE and the recycler to VISIBLE. Each body is two lines that name the same two views and differ only in which constant goes where. The rule behind them is simple: exactly one of the two is on screen. The code does not say that rule anywhere. It only holds because the two copies happen to agree. If someone later adds a third view, say a progress spinner, or swaps GONE for INVISIBLE in one method, the other method keeps the old behaviour. Nothing in the structure points that out.

I want a single private method that takes a boolean for whether the empty state is showing. It sets the empty text to VISIBLE or GONE from that flag and the recycler to the opposite. onStart and onStop then become one-line calls with true and false. I'll put the helper next to the existing private accessors getMTvEmpty and getToolbar, since it is view plumbing of the same kind. I also thought about deriving the state from the adapter's items inside setData. That would change when the empty text appears, and it would bypass whatever calls onStart and onStop, which the base class or presenter probably drives. That is a behaviour change, not a refactor, so I'm not doing it. Two separate helpers, one per state, would just move the duplication somewhere else. A boolean keeps the exclusivity in one pair of lines.

Nothing a caller sees changes. onStart and onStop keep their signatures and their @Override annotations. The calls happen in the same order as today, the empty text first and then the recycler, so any layout or listener that reacts to visibility changes sees the same sequence. VISIBLE and GONE are the View constants the class already uses unqualified, so no import is needed. getRecycler() comes from the parent class exactly as before. The header comment still holds: onStart and onStop still switch between the empty text and the recycler.

Worked through: under the current lines, calling onStart leaves the empty text VISIBLE and the recycler GONE. Under the new lines onStart calls the helper with true, and the ternaries give VISIBLE for the text and GONE for the recycler, the same result. Calling onStop today gives GONE and VISIBLE. The new call with false evaluates to GONE for the text and VISIBLE for the recycler, again identical. Calling either method twice in a row is still harmless, because each call just sets absolute visibilities.

A test should inflate the view and call onStart. It then checks that the empty text is VISIBLE and the recycler GONE. It calls onStop and checks the reverse, and calls onStart once more to confirm the view switches back cleanly. It should also check that the two views are never VISIBLE at the same time after either call.

@@ -41,14 +41,12 @@
 
     @Override
     public void onStart() {
-        getMTvEmpty().setVisibility(VISIBLE);
-        getRecycler().setVisibility(GONE);
+        showEmptyState(true);
     }
 
     @Override
     public void onStop() {
-        getMTvEmpty().setVisibility(GONE);
-        getRecycler().setVisibility(VISIBLE);
+        showEmptyState(false);
     }
 
     @Override
@@ -90,4 +88,13 @@
         return (Toolbar) toolbarView.getValue();
     }
 
+    /**
+     * Shows either the empty text or the recycler, never both, so the two views cannot drift
+     * out of step.
+     */
+    private void showEmptyState(boolean empty) {
+        getMTvEmpty().setVisibility(empty ? VISIBLE : GONE);
+        getRecycler().setVisibility(empty ? GONE : VISIBLE);
+    }
+
 }
